The rate dialog offers "rate now" and "later", but no way to decline for good. Once the launch threshold is reached, a user who does not want to rate must press "later" and get asked again a couple of launches on, or back out and get asked again on the very next launch. The code already loads the "never" label, but the dialog never uses it. The dialog should offer a "never" choice that stops it from appearing again. It should close the dialog and the calling screen the same way the other two choices do.

The method keeps three values in the "app_rater" preferences: a launch counter, a first-launch time and a showAppRater flag. The flag is checked first, and while it is false the method returns false straight away. Once the counter reaches LAUNCHES_UNTIL_PROMPT, the method builds an AlertDialog with a positive button and a neutral button. The positive button sets showAppRater to false and opens the store listing. The neutral button sets the counter to 0 and stamps a fresh first-launch time. Both then dismiss the dialog and call finish on the activity.

The gap is that the only way to stop being asked is to press "rate now", which also sends the user to the store. The strings show that a third option was intended. Next to yes and neutral, the method loads `no` from R.string.never and then never uses it. The comment above setCancelable says so directly: no negative button is set, so backing out leaves showAppRater true and the dialog returns on the next call. A user who simply does not want to rate has no honest answer to give.

The fix is a negative button labelled with `no`. It sets showAppRater to false, commits, dismisses the dialog and finishes the activity. That is the same write the positive button already makes, without the store launch. I reuse the flag rather than adding a separate "declined" key. The check at the top of the method already treats a false showAppRater as "never show again", and keeping the stored keys unchanged means existing installs behave the same.

I also considered treating back-out as a "never". An OnCancelListener could write the same flag. But cancelling is often accidental, and today it deliberately means "ask me again". Turning it into a permanent opt-out would change behaviour the task does not ask about. The explicit button is the clear signal, so cancel stays as it is.

The negative button should finish the activity just as the other two do. The caller uses the method as `if (!AppRater.showUnobtrusiveRateDialog(this))`, which probably means that when no dialog is shown the caller finishes or leaves on its own. When the dialog is shown, the method returns true and the buttons take over that job. If "never" dismissed the dialog without finishing, the user would be left on a screen they were trying to leave. So the handler ends with dialog.dismiss() and mContext.finish(), exactly like the neutral handler.

There is an ordering detail with the shared editor. Right after alertDialog.show(), the method puts launch_count again and commits. That happens before any click, because clicks are delivered later on the main thread. The negative handler's put and commit therefore land after that commit, and showAppRater false is what stays stored. The trailing comment only mentions the neutral reset being what remains, so I extend it to cover the opt-out as well. The launch counter is left at whatever value it had. That is harmless, because the flag check at the top returns before the counter is read or incremented.

The comments need updating too. The header comment lists what the positive and neutral buttons do and says "Both buttons" finish the activity. It must now describe the negative button and say all three do. The comment above setCancelable claims there is no negative button, which becomes false. I reword it so that backing out still touches no preference and brings the dialog back, while only the negative button opts out for good. I keep the `editor != null` guard in the new handler to match the style of the two existing ones, even though the editor is a final local that is never null.

Here is an example with a fresh install. The first call stores a count of 1 and returns false. The second call stores 2 and shows the dialog. Under the present lines, if the user backs out, the third call stores 3 and shows the dialog again. If the user presses "later", the count goes to 0, so the third call stores 1 and returns false and the fourth call shows it again. Under the new lines, the user can also press "never" on the second call. showAppRater is committed as false and the activity finishes. On the third and every later call, prefs.getBoolean("showAppRater", true) yields false and the method returns false without touching the counter.

Nothing else changes for callers. The method signature, the return values and the stored key names stay the same. The positive and neutral behaviour is unchanged. The only visible difference is a third button in the dialog and what happens when it is pressed.

A test should drive the method twice on a clean preferences file and confirm that the second call returns true. It should then perform a click on the negative button and check three things: showAppRater is false, the activity is finishing, and a third call returns false without changing launchCount. A second test should cancel the dialog instead and check that the third call still returns true. That pins down the difference between backing out and declining.

@@ -4,8 +4,9 @@
  * expected to invoke showUnobtrusiveRateDialog once per launch. The count is incremented and
  * committed before any check, and the dialog appears from the second counted call onward. The
  * positive button clears the flag and opens the store listing through the URI prefixes from
- * Market. The neutral button restarts the counting. Both buttons then dismiss the dialog and
- * finish the calling activity.
+ * Market. The neutral button restarts the counting. The negative button clears the flag without
+ * opening the store, so the dialog never appears again. All three buttons then dismiss the
+ * dialog and finish the calling activity.
  */
 package com.rallalor.photo.bokeh.misc;
 
@@ -73,8 +74,9 @@
                 new Dialog(mContext);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
-                // Cancelable with no negative button set, so backing out leaves showAppRater true
-                // and the count at 2 or more, and the dialog comes back on the next call.
+                // Cancelable, and backing out presses no button, so it leaves showAppRater true
+                // and the count at 2 or more, and the dialog comes back on the next call. Only
+                // the negative button opts out without opening the store.
                 builder.setMessage(message)
                         .setTitle(title)
                         .setIcon(mContext.getApplicationInfo().icon)
@@ -126,12 +128,24 @@
                                 dialog.dismiss();
                                 mContext.finish();
                             }
+                        }).setNegativeButton(no, new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int whichButton) {
+                                if (editor != null) {
+                                    // Opts out for good: the flag check at the top returns
+                                    // false on every later call, before the count is read.
+                                    editor.putBoolean("showAppRater", false);
+                                    editor.commit();
+                                }
+                                dialog.dismiss();
+                                mContext.finish();
+                            }
                         });
                 AlertDialog alertDialog = builder.create();
                 alertDialog.show();
 
                 // Writes the same count again; button clicks arrive after this commit, so the
-                // neutral button's reset to 0 is what remains stored.
+                // neutral button's reset to 0 and the negative button's opt-out are what remain
+                // stored.
                 editor.putLong("launchCount", launch_count);
                 editor.commit();
                 return true;
